The live test host can only play a user who completes sign-in. When a test starts the Facebook login or the Google account picker, the only answers on offer are "signed in as this account" for Facebook or YouTube. Nothing lets a test back out of the screen the way a real user does. Without that, the app's handling of a cancelled sign-in can't be tested against the stand-in servers. We need a way for a test to dismiss the sign-in screen the activity started, for either service, without signing anyone in. The existing sign-in helpers must keep working exactly as before.

Today `signInToFacebook` and `signInToYouTube` both answer the screen that the activity opened for a result. Each one takes the pending entry with `getNextStartedActivityForResult()` and also drains the matching plain entry with `getNextStartedActivity()`. It then calls `receiveResult` on that intent with `Activity.RESULT_OK` and data built by the sign-in stand-in. For Facebook the data is `SignInStandIn.facebook(...)`, using a token from `graph.signIn(name)` and `graph.userId(name)`. For YouTube it is `SignInStandIn.googleAccount(name)`, after the account and its YouTube auth token have been put on the device. So the host always plays a user who goes through with it. No result other than RESULT_OK ever reaches the activity.

That is a real gap for the live screen tests. The host is used to drive the Facebook and YouTube flows end to end, and those tests check what reaches the stand-in servers, such as the live videos, the broadcasts and the ingest sessions. The obvious next case is a user who opens the login or the picker and backs out. The app should then publish nothing and create nothing on either server. No test can express that today short of reaching into the shadow activity itself and repeating the two-queue dance.

I want one public method, `cancelSignIn(Activity)`, rather than one per service. Cancelling looks the same to the activity whichever screen it started: the request intent comes back with `Activity.RESULT_CANCELED` and no data. Nothing service-specific has to be prepared. The Facebook cancel doesn't call `graph.signIn`, and the YouTube cancel doesn't add an account or set a token. Two identical methods would only invite them to drift apart. The name says what the user does, and the javadoc says which screens it covers.

The bookkeeping of taking the screen, the for-result pop followed by the plain pop, would then live in three methods. So I am pulling it into a private static helper, `signInScreen(Activity)`, that returns the `ShadowActivity.IntentForResult`. Both existing sign-in methods and the new cancel go through it. This keeps the order of the two pops exactly as it is now. That order matters: a test that signs in twice in a row relies on both queues being drained each time. The helper is static because it touches only the activity's shadow, not the servers.

Behaviour of the existing helpers stays the same. The same intent gets the same result code and the same data. If the activity started no screen, `screen.intent` throws a NullPointerException just as `login.intent` or `picker.intent` does today. I am deliberately not turning that into a friendlier exception, because callers would see a different failure than they do now. The class javadoc lists the sign-in screens as "answered through the sign-in stand-in". That becomes incomplete, so it should also say they can be backed out of.

Take a Facebook live test that taps go-live and then calls `host.signInToFacebook(activity, "Ann Lee")`. Under the present lines the activity receives RESULT_OK with the stand-in's login data, carrying Ann Lee's token and user id. With the new lines that call produces exactly the same thing. If the test instead calls `host.cancelSignIn(activity)`, the activity receives RESULT_CANCELED with a null intent. `graph.signIn` is never called, so no token exists for the app to use. A YouTube test calling `cancelSignIn` gets the same RESULT_CANCELED from the picker, and `AccountManager` holds no "com.google" account afterwards.

Passing null as the result data matches what a platform activity usually returns when the user presses back. The app's result handling, and probably the Facebook SDK's callback manager, should treat that as a cancellation. If either one dereferences the data without checking, that is precisely what the new helper is meant to expose.

A test built on this should pin down a few things after `cancelSignIn`. On the Facebook side, `host.graph.liveVideos()` stays empty and `host.ingest.sessions()` stays empty. On the YouTube side, `host.youTube.broadcasts()` stays empty. The activity should also still be usable for a second attempt: calling `signInToFacebook` or `signInToYouTube` afterwards should find the newly started screen. That works only because the helper drained both queues on the cancel too.

@@ -40,7 +40,8 @@
  * HTTPS, YouTube Data API, RTMP ingest) started on this machine with the app's settings pointed at
  * them, the TLS certificate of graph.localhost that this JVM trusts (made once with the JDK's
  * keytool), the user's part of the sign-in screens that can't run here, answered through the
- * sign-in stand-in, and the platform's surface-input video encoder, which Robolectric's codec lacks.
+ * sign-in stand-in or backed out of, and the platform's surface-input video encoder, which
+ * Robolectric's codec lacks.
  */
 public final class LiveHost {
     /**
@@ -100,8 +101,7 @@
 
     /** Signs the named account in on the Facebook login screen that the activity started. */
     public void signInToFacebook(Activity activity, String name) {
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult login = signInScreen(activity);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK,
                 SignInStandIn.facebook(login.intent, graph.signIn(name), graph.userId(name)));
     }
@@ -112,9 +112,28 @@
         AccountManager accounts = AccountManager.get(activity);
         shadowOf(accounts).addAccount(account);
         accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/youtube", youTube.signIn(name));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = signInScreen(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, SignInStandIn.googleAccount(name));
+    }
+
+    /**
+     * Backs out of the sign-in screen that the activity started, the Facebook login or the Google
+     * account picker, as a user who changes their mind: the activity gets RESULT_CANCELED with no
+     * data, no account is put on the device and neither stand-in server hands out a token.
+     */
+    public void cancelSignIn(Activity activity) {
+        ShadowActivity.IntentForResult screen = signInScreen(activity);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the next sign-in screen that the activity started, from both its activities started for
+     * a result and its plain started activities, so that a later screen is found after it.
+     */
+    private static ShadowActivity.IntentForResult signInScreen(Activity activity) {
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, SignInStandIn.googleAccount(name));
+        return screen;
     }
 
     /** graph.localhost's certificate, trusted by this JVM's HTTPS connections from now on. */
